When a fault log entry is written to the console, only the raw log text appears. The reason, error message, module name, pid, trace id and device info already held for that entry are not set out anywhere, so a reader has to hunt through a long log for them. Please let a view ask, per entry, for a short summary above the raw log: the fault time with any time compensation, then those details, one line each, leaving out whatever is unknown. It must be off by default, and the raw text itself must stay unaltered.

Printing an entry today clears the console, writes the raw text of the content and scrolls back to the top. For an ordinary fault log, that one call to `print` with `content.getRaw()` is all the reader gets. The console therefore opens on whatever the log happens to start with, and the useful facts are wherever the log puts them.

Yet the entry already has those facts in separate form. The `Content` class keeps `exceptionInfo`, `deviceInfo`, `reason`, a trace id and more as fields of their own, and it even declares label constants such as `REASON_TOKEN` and `MODULE_TOKEN`. So nothing new has to be parsed. What is missing is a step that puts the values together and shows them before the log.

I want this to be a choice and not the new normal. Both the panel and the go-to action call `printToConsoleView(console, device)`, and the second one probably cares where text sits in the console. Extra lines at the top would shift every offset below them. With a `summaryShown` flag that starts as false, both callers keep the output they have, and a view that wants the summary calls `setSummaryShown(true)` on the entry first.

The flag could have been a third parameter of the print method. That would make each caller carry the choice to the moment of printing, while a property of the entry can be set once and holds for every later print. It also belongs on the entry and not on `Content`, because callers build a fresh `Content` and hand it over with `setContent`; a flag stored there would vanish each time that happens. It sits naturally beside the entry's `type` and its setter.

Another tempting shortcut is to put the summary in front of the raw string itself. That is wrong for this program, because the save action writes `getRawContent()` straight to a file, and saved logs would then start with text the device never produced. Building the summary at print time and sending it through its own `print` call leaves `raw` alone. It also lets me use `SYSTEM_OUTPUT` for the summary, so it looks different from the log, which is printed as `ERROR_OUTPUT`.

The summary has to come after `clear()`, or it would be wiped at once, and before the check for the ASAN type, so that one piece of code serves both kinds of log. For ASAN entries the formatting is done by `AsanLogUtil`, which gets the same console. I expect it only appends, but it still has to be checked that it neither clears the console nor counts positions from its start before a view turns the summary on for such entries.

The work splits in two. The entry knows the time and the compensation, while `Content` knows the parsed details, so `buildSummary` writes the time line and then lets `content.appendSummary` add the rest. Both go through one helper, `appendSummaryLine`, which decides what counts as unknown and how a line looks. That keeps the rules for blank values in one place and not repeated for each field.

The time line deserves some care. The entry can hold a compensation in milliseconds, and a summary that shows only the formatted time would hide that the device clock is off. I append the compensation with its sign when it is not zero. I do not compute and format a corrected time, since that needs a time zone and a pattern, and a wrong guess at either would print a plausible but false time. The plain number is exact.

Take an entry with formatted time `2024-03-05 10:20:30`, a compensation of 1500, reason `APP_CRASH`, module name `entry`, device info `Phone` followed by a second line `API 9`, no error message, no pid and no trace id. Under the present lines the console holds just the raw text. With the flag on it first holds `Time: 2024-03-05 10:20:30 (compensation +1500 ms)`, then `Reason: APP_CRASH`, `Module name: entry` and `Device info: Phone`, then an empty line and the raw text.

That example shows two rules of the helper. A value that is null or only white space gives no line at all, so the reader never sees a label with nothing behind it. A value with several lines is cut to its first one after trimming, which keeps the promise of one line each and also drops a stray carriage return at the cut. Nothing is lost by this, because the cut affects only the summary and the log still follows in full.

The pid needs its own test, since it is a number and cannot be blank. Its default is -1, meaning none was found, so that value is skipped and any other is printed. The exception info I leave out on purpose: it is likely a stack trace, and its first line alone would say little that the reason and error message do not. If the time is missing too and no detail is known, the summary is empty, and then I print nothing, not even the separating line.

For labels I reuse the existing constants, so the summary speaks the same words as the rest of the class. Two are missing, one for the time and one for the error message, and I add them next to the others. One thing to confirm is that the stored values do not themselves begin with these labels, as a line would then carry its label twice; the fields look like bare values, so that is probably not the case.

Two comments need to keep pace. The method's description says it writes content to the console, which is no longer the whole story once the option exists. The remark above `scrollTo(0)` says a long log opens at its first line, and with a summary the view opens at the summary instead. The call itself stays, because the top is exactly where the summary is.

A test should pin down first that an entry with the flag untouched prints only the raw text. With the flag on, it should check the order of the lines, the single empty line before the log, and that `getRawContent()` gives the same string before and after printing. Further cases worth having are a negative compensation such as -200, which must read `-200 ms` without a plus, a zero one, which must add no bracket, a pid of -1, a null trace id, and a reason made of two lines.

@@ -31,6 +31,9 @@
     private Content myContent;
 
     private Type type = Type.OHOS;
+
+    // Flag: if the console shows a short summary above the raw log. Off unless a view asks for it.
+    private boolean summaryShown = false;
 
     /**
      * meta must be non-null because it is dereferenced at once. content may be null, and
@@ -173,6 +176,24 @@
     }
 
     /**
+     * Is the summary shown above the raw log?
+     *
+     * @return Flag: shown or not
+     */
+    public boolean isSummaryShown() {
+        return summaryShown;
+    }
+
+    /**
+     * Set whether printToConsoleView shows a summary above the raw log.
+     *
+     * @param summaryShown Flag: shown or not
+     */
+    public void setSummaryShown(boolean summaryShown) {
+        this.summaryShown = summaryShown;
+    }
+
+    /**
      * Get reason.
      *
      * @return Reason
@@ -277,7 +298,7 @@
     }
 
     /**
-     * Write content to console.
+     * Write content to console. When the summary is switched on, it comes before the raw log.
      *
      * @param consoleViewImpl Console view
      * @param device            Target device
@@ -293,6 +314,13 @@
         // appended to it.
         consoleViewImpl.clear();
         FaultLogEntry.Content content = myContent;
+        if (summaryShown) {
+            String summary = buildSummary(content);
+            if (!summary.isEmpty()) {
+                // The extra line break sets the summary apart from the log below it.
+                consoleViewImpl.print(summary + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+            }
+        }
         // The constant side calls equals, so a null meta type falls through to the plain print.
         if (FaultLogType.ASAN.getFaultLogType().equals(meta.getType())) {
             LOGGER.info("asan in");
@@ -307,8 +335,28 @@
         } else {
             consoleViewImpl.print(content.getRaw(), ConsoleViewContentType.ERROR_OUTPUT);
         }
-        // Move the view back to the top so a long log opens at its first line.
+        // Move the view back to the top so a long log opens at its first line, or at the summary
+        // when there is one.
         consoleViewImpl.scrollTo(0);
+    }
+
+    /**
+     * Build the summary: the time of the fault, then the details parsed from the log.
+     *
+     * @param content Content to sum up
+     * @return One line per known value, or "" if nothing is known
+     */
+    private String buildSummary(Content content) {
+        StringBuilder builder = new StringBuilder();
+        String time = getFormattedTime();
+        if (time != null && timeCompensation != 0) {
+            // A negative number brings its own sign.
+            String sign = timeCompensation > 0 ? "+" : "";
+            time = time + " (compensation " + sign + timeCompensation + " ms)";
+        }
+        Content.appendSummaryLine(builder, Content.TIME_TOKEN, time);
+        content.appendSummary(builder);
+        return builder.toString();
     }
 
     /**
@@ -366,6 +414,8 @@
         public static final String DEVICE_TOKEN = "Device info:";
         public static final String REASON_TOKEN = "Reason:";
         public static final String MODULE_TOKEN = "Module name:";
+        public static final String TIME_TOKEN = "Time:";
+        public static final String ERROR_MESSAGE_TOKEN = "Error message:";
         private String exceptionInfo = "";
         private String deviceInfo = "";
         private String reason = "";
@@ -521,6 +571,49 @@
          */
         public void setTraceId(String traceId) {
             this.traceId = traceId;
+        }
+
+        /**
+         * Append the parsed details, one line per known value. The exception info is left to the
+         * raw text.
+         *
+         * @param builder Target of the summary
+         */
+        private void appendSummary(StringBuilder builder) {
+            appendSummaryLine(builder, REASON_TOKEN, reason);
+            appendSummaryLine(builder, ERROR_MESSAGE_TOKEN, errorMessage);
+            appendSummaryLine(builder, MODULE_TOKEN, moduleName);
+            // -1 is the default and means that no pid was found.
+            if (pid != -1) {
+                appendSummaryLine(builder, PID_TOKEN, String.valueOf(pid));
+            }
+            appendSummaryLine(builder, TRACE_ID_TOKEN, traceId);
+            appendSummaryLine(builder, DEVICE_TOKEN, deviceInfo);
+        }
+
+        /**
+         * Append one summary line. A null or blank value adds nothing, and only the first line of
+         * a longer value is used.
+         *
+         * @param builder Target of the summary
+         * @param token   Label of the value
+         * @param value   Value to show
+         */
+        private static void appendSummaryLine(StringBuilder builder, String token, String value) {
+            if (value == null) {
+                return;
+            }
+
+            String line = value.trim();
+            if (line.isEmpty()) {
+                return;
+            }
+
+            int lineEnd = line.indexOf('\n');
+            if (lineEnd >= 0) {
+                line = line.substring(0, lineEnd).trim();
+            }
+            builder.append(token).append(' ').append(line).append('\n');
         }
 
         /**
